FormulaTokenizer accepts malformed formulas without a word. A string literal that is never closed comes back like a complete one, a stray closing parenthesis is just another keyword, and a function call left open simply runs out of tokens. Code that reads the tokens cannot tell a damaged formula from a sound one, nor say where it goes wrong. Callers should be able to ask, after reading the tokens, what the first such problem is and at which position in the formula it sits. The tokens, their types and their order must stay as they are, with no new exceptions.

The tokenizer has one way of saying that it is finished: nextToken sets TYPE_END and returns null as soon as mPos passes mEnd. That answer is the same whether the formula ended cleanly or broke off in the middle of something. Nothing at that point looks back at what was read, so a truncated formula and a complete one finish identically.

Three kinds of damage get lost this way. The comment on readString says outright that it returns the text up to the end if the literal is never closed, and its final return hands that text back with no sign that the closing quote is missing. A ')' goes through the general delimiter branch and becomes a keyword whether or not anything was open. An opening parenthesis, alone or at the end of a function name, is never remembered, so nobody notices when its partner fails to arrive.

The obvious remedy would be to throw, but I don't think it fits here. XFormulaImpl loops over nextToken until it gets null and looks at getType for values 4 and 0, and today those loops get through a damaged formula. An exception would turn a formula that passes into a failure. A new token type for broken strings would also change what getType reports for input that is handled now. So the problem has to be recorded beside the tokens and left for callers to ask about.

I therefore keep a message and an index in the tokenizer, and offer them through getError and getErrorIndex, which return null and -1 while nothing is wrong. Both are needed: the message serves a log or an exception that a caller chooses to raise, while the index lets a caller point at the character without parsing text. The message carries the index and the formula itself, because "unclosed string" alone is of little use when many cells are being processed. Indexes are zero-based, as mPos is.

Only the first problem found is kept. Later ones are often consequences of it: in SUM("abc the missing quote swallows the rest of the formula, so the parenthesis is bound to be unclosed too. Reporting the string at index 4 points to the cause, whereas letting the parenthesis overwrite it would point to index 3 and mislead. Keeping the first one also makes repeated calls after the end harmless, since the same check may run again without altering the answer.

For parentheses a counter is enough, and a stack of positions would be more than the job needs. I note the index whenever the count rises from zero, which is the outermost open parenthesis. If the count is still positive at the end, that outermost one is necessarily among the unclosed. In SUM((A1) the inner pair closes and the one at index 3 is left, which is exactly what the recorded index says. When a ')' arrives with the count at zero, it is reported and the count stays at zero, so a stray one cannot cancel out a later opening parenthesis.

The opening side needs only one call, placed before the check on whether a word is pending. Both outcomes consume the parenthesis: a lone one becomes a keyword, and a word before it becomes a function token that keeps the character. At that moment mPos still stands on the parenthesis, so it is the right index. The closing side is different, because a ')' that ends a pending word is not consumed until the next call. I count it only in the branch where it is returned itself, otherwise A1) would count it twice. There mPos has already moved on, hence the index is mPos - 1.

Take SUM(A1 as an example. Now the calls give "SUM(", "A1" and null, and that is all a caller learns. Afterwards the three results are the same, but once null has come back getError returns "Unclosed '(' at index 3 in formula: SUM(A1" and getErrorIndex returns 3. With A1) the tokens are "A1", ")" and null both before and after; the new answer is "Unmatched ')' at index 2 in formula: A1)", available as soon as the ")" token has been returned.

In readString I remember where the opening quote stands before mPos moves past it, because the start of the literal is more helpful than the end of the formula. The switch also has a case for -1 that returns the token directly. The loop runs only while mPos is inside the formula, so that case is never reached, yet it looks like a second exit for unclosed strings. I drop it so that falling out of the loop is the only way such a string ends, and the report stands there alone.

Timing matters to anyone using this. An unclosed parenthesis is only certain when the input is exhausted, so a caller that asks halfway through may get null for a formula that later proves broken. The comment on getError says to ask after the last token. An empty formula ends on the first call with the count at zero and reports nothing, which I think is right, since it contains nothing malformed.

There is one limit I accept and document. The tokenizer gives apostrophes no meaning of their own, so a parenthesis inside a quoted sheet name is counted like any other. A name with a balanced pair is fine, but 'a)'!A1 would be reported as having an unmatched ')'. Curing that means reading such names whole, which would change the tokens. Since the report is purely advisory, a remark in the comment is the honest choice for now.

Tests should pin down the message and index for an unclosed string, a stray ')' and an unclosed function call, plus SUM("abc to fix which problem wins. They should compare the token sequence and types for those same inputs with today's, and check that SUM(A1:B2) ends with null and -1. The loops in XFormulaImpl gain nothing until they ask for the error; whether they should is a separate decision.

@@ -4,6 +4,9 @@
  * one-character keywords. A word ending in '(' or '!' becomes a function or sheet token that keeps
  * that character, quoted text is read whole, and other words count as cell references when
  * isCellRef accepts them. "SUM(A1:B2)" yields "SUM(", "A1", ":", "B2", ")", then null.
+ *
+ * Malformed input never stops the tokenizer. The first unclosed string or unbalanced parenthesis
+ * is kept for getError and getErrorIndex, and the tokens come out all the same.
  */
 package oracle.xdo.excel.user.ximpl;
 
@@ -27,6 +30,15 @@
 
 	private int mType = TYPE_UNKNOWN;
 
+	/** Message for the first problem found so far, or null if there is none. */
+	private String mError = null;
+	private int mErrorIndex = -1;
+
+	/** Number of parentheses currently open. */
+	private int mOpenParens = 0;
+	/** Index of the outermost open parenthesis; only meaningful while mOpenParens is above 0. */
+	private int mOpenParenIndex = -1;
+
 	public FormulaTokenizer(String formula) {
 		mFormula = formula;
 		mPos = 0;
@@ -37,8 +49,29 @@
 		return mType;
 	}
 
+	/**
+	 * Returns a message for the first problem found in the tokens read so far, or null if there is
+	 * none. An unclosed parenthesis is only known once nextToken has returned null, so ask after
+	 * the last token to judge the whole formula. Parentheses inside an apostrophe-quoted sheet
+	 * name are counted like any others.
+	 */
+	public String getError() {
+		return mError;
+	}
+
+	/**
+	 * Returns the zero-based index in the formula of the character that getError refers to, or -1
+	 * if there is no problem.
+	 */
+	public int getErrorIndex() {
+		return mErrorIndex;
+	}
+
 	public String nextToken() {
 		if (mPos > mEnd) {
+			if (mOpenParens > 0) {
+				reportError("Unclosed '('", mOpenParenIndex);
+			}
 			mType = TYPE_END;
 			return null;
 		}
@@ -65,6 +98,9 @@
 				if (token.length() == 0) {
 					mPos++;
 					mType = TYPE_KEYWORD;
+					if (c == ')') {
+						closeParen(mPos - 1);
+					}
 					return "" + (char)c;
 				} else {
 					String tok = token.toString();
@@ -104,6 +140,8 @@
 					return tok;
 				}
 			case '(':
+				// Consumed on this call either way, alone or as the end of a function token.
+				openParen(mPos);
 				if (token.length() == 0) {
 					mPos++;
 					mType = TYPE_KEYWORD;
@@ -130,9 +168,10 @@
 
 	/**
 	 * Called with mPos on the opening quote; returns the literal with both quotes, or up to the
-	 * end if it is never closed.
+	 * end, with the problem recorded, if it is never closed.
 	 */
 	private String readString() {
+		int start = mPos;
 		StringBuffer token = new StringBuffer();
 		token.append('\"');
 		mPos++;
@@ -153,13 +192,12 @@
 					return token.toString();
 				}
 				break;
-			case -1:
-				return token.toString();
 			default:
 				token.append((char)c);
 				mPos++;
 			}
 		}
+		reportError("Unclosed string", start);
 		return token.toString();
 	}
 	
@@ -170,6 +208,32 @@
 		return mFormula.charAt(pos);
 	}
 	
+	private void openParen(int index) {
+		if (mOpenParens == 0) {
+			mOpenParenIndex = index;
+		}
+		mOpenParens++;
+	}
+
+	private void closeParen(int index) {
+		if (mOpenParens == 0) {
+			reportError("Unmatched ')'", index);
+		} else {
+			mOpenParens--;
+		}
+	}
+
+	/**
+	 * Records a problem without disturbing the tokens. Only the first one is kept, since later
+	 * ones often follow from it.
+	 */
+	private void reportError(String problem, int index) {
+		if (mError == null) {
+			mError = problem + " at index " + index + " in formula: " + mFormula;
+			mErrorIndex = index;
+		}
+	}
+
 	/**
 	 * Check if given token is formatted as cell reference
 	 */
